PropModel spells out the same port loop five times. propagate() has three identical loops over in, extra and out ports. isSeedBlock and isFullySpecified each contain the same "every port is fully specified" loop over a different port list. evaluatePort also mixes choosing a port's value with storing it, behind a mutable local and an if/else. Each rule should be written once, so the class reads as what it does: evaluate in, extra, then out, and rank a block by its out or in ports. Behaviour, evaluation order, exceptions and messages must stay exactly as they are.

Today propagate() walks getInPorts(), then getExtraPorts(), then getOutPorts(), and each loop body is the same single call to evaluatePort. isSeedBlock and isFullySpecified are the same method written twice. Each walks a port list, returns false on the first port the propagator does not consider fully specified, and returns true otherwise. The two differ only in which list they read. That is why the shared comment above them has to explain both at once. Nothing is broken, but any change to how ports are walked or judged has to be made in several places, and the copies can drift apart.

I plan two small helpers. One is evaluatePorts, which evaluates every port of a given list in order. propagate() then becomes three calls in the same in, extra, out order. The other is arePortsFullySpecified, which holds the short-circuiting check. isSeedBlock passes block.getOutPorts() to it and isFullySpecified passes block.getInPorts(). I keep those two method names and their package visibility, because FinitePropagator calls both when it decides whether to queue a newly reached block.

evaluatePorts must keep calling evaluatePort through normal virtual dispatch and must not inline it. ClockPropModel overrides evaluatePort and shouldCreateWorkForPort and relies on super.evaluatePort. It also has its own propagate() that loops over the out ports, and that stays valid. I make evaluatePorts protected so that subclass can use it later if it wants, but nothing forces that. The helpers take Iterable<? extends AbstractPortDescription>. The block's port getters are used in plain for-each loops here and in other propagators, and probably return a List of port descriptions. Whether one of them returns an array instead still has to be checked when compiling. If one does, the helper signature would need to follow that type. Iterable adds no import and accepts any collection of a port subtype.

The third piece is evaluatePort itself. It declares value as null, then assigns it in one of two branches, and only afterwards does the storing that matters. I move the "where does the value come from" part into a private resolvePortValue. It returns getInitialPortValue(port) right away when getPortExpression(port) is null. Otherwise it evaluates the expression against the block, rejects any result count other than one, and returns the single result. evaluatePort is then just resolve, drop a null value or a value whose get() is null, store with or without work, and return. The exception type and its message "Expression must evaluate to a single port type" stay as they are, and so does the comment explaining why empty or two-element results throw. The throw still happens before anything is stored, as it does now.

I considered merging the two branches that call setPortValueAndCreateWork and setPortValue. The choice depends on the overridable shouldCreateWorkForPort, though, and both calls are already one line each, so nothing is gained. I also leave equals and hashCode alone. They are not part of this duplication.

On edge cases, the checks short-circuit exactly as before. An empty port list still counts as fully specified, so a block with no out ports is still a seed and a block with no in ports is still fully specified. The existing doc comment keeps describing that behaviour. It stays above isSeedBlock, and I tighten it to say the rule comes from the vacuous "every port" check. In propagate(), an exception from the first bad port still aborts the rest. If an in port throws, no extra or out port is evaluated, just as with the three inline loops.

Take a block with an in port whose expression yields two values. Today evaluatePort throws PropagationException with the single-port message before touching any other port. After the change, resolvePortValue throws the same exception from the same position in the sequence, and evaluatePorts lets it propagate unchanged. Now take an out port with no expression whose initial value is non-null. Today value comes from getInitialPortValue, passes the null checks, and since its extended direction is OUTPORT it goes to setPortValueAndCreateWork. The same happens after the change, because resolvePortValue returns that initial value and evaluatePort runs the same checks and the same branch.

For isSeedBlock, consider two out ports where the propagator says the first is not fully specified. Both today's loop and the helper return false without asking about the second. If both are fully specified, both return true.

A test should pin down that order: for a block with one in, one extra and one out port, the propagator sees them evaluated in that sequence. It should check that an expression returning zero or two values throws with the unchanged message. It should check that null values and values with a null get() are neither stored nor returned. It should check that isSeedBlock and isFullySpecified return true for blocks without out or in ports respectively, and false as soon as one relevant port is unspecified. A subclass overriding evaluatePort should still be invoked for every port during propagate().

@@ -23,21 +23,7 @@
 	}
 	
 	protected Value<T> evaluatePort(AbstractPortDescription port) throws PropagationException {
-		Expression<T> expression = propagator.getPortExpression(port);
-
-		Value<T> value = null;
-		if (expression != null) {
-			List<Value<T>> results = expression.evaluate(block);
-			// Example: an expression yielding an empty list, or two values, throws, since one port
-			// takes exactly one value.
-			if(results.size() != 1) {
-				throw new PropagationException("Expression must evaluate to a single port type", block);
-			}
-
-			value = results.get(0);
-		} else {
-			value = propagator.getInitialPortValue(port);
-		}
+		Value<T> value = resolvePortValue(port);
 		
 		if (value == null || value.get() == null) {
 			return null;
@@ -52,39 +38,52 @@
 		return value;
 	}
 	
+	private Value<T> resolvePortValue(AbstractPortDescription port) throws PropagationException {
+		Expression<T> expression = propagator.getPortExpression(port);
+		if (expression == null) {
+			return propagator.getInitialPortValue(port);
+		}
+
+		List<Value<T>> results = expression.evaluate(block);
+		// Example: an expression yielding an empty list, or two values, throws, since one port
+		// takes exactly one value.
+		if(results.size() != 1) {
+			throw new PropagationException("Expression must evaluate to a single port type", block);
+		}
+
+		return results.get(0);
+	}
+	
 	protected boolean shouldCreateWorkForPort(AbstractPortDescription port) {
 		return port.getExtendedDirection() == ExtendedDirection.OUTPORT;
 	}
 	
 	void propagate() throws PropagationException {
-		for (AbstractPortDescription port : block.getInPorts()) {
-			evaluatePort(port);
-		}
-		
-		for (AbstractPortDescription port : block.getExtraPorts()) {
-			evaluatePort(port);
-		}
-		
-		for (AbstractPortDescription port : block.getOutPorts()) {
+		evaluatePorts(block.getInPorts());
+		evaluatePorts(block.getExtraPorts());
+		evaluatePorts(block.getOutPorts());
+	}
+	
+	protected void evaluatePorts(Iterable<? extends AbstractPortDescription> ports) throws PropagationException {
+		for (AbstractPortDescription port : ports) {
 			evaluatePort(port);
 		}
 	}
 	
 	/**
-	 * A block with no out ports is a seed, and one with no in ports is fully specified.
+	 * Both checks pass vacuously on an empty port list: a block with no out ports is a seed,
+	 * and one with no in ports is fully specified.
 	 */
 	boolean isSeedBlock() {
-		for (AbstractPortDescription port : block.getOutPorts()) {
-			if (!(propagator.isPortFullySpecified(port))) {
-				return false;
-			}
-		}
-		
-		return true;
+		return arePortsFullySpecified(block.getOutPorts());
 	}
 	
 	boolean isFullySpecified() {
-		for (AbstractPortDescription port : block.getInPorts()) {
+		return arePortsFullySpecified(block.getInPorts());
+	}
+	
+	private boolean arePortsFullySpecified(Iterable<? extends AbstractPortDescription> ports) {
+		for (AbstractPortDescription port : ports) {
 			if (!(propagator.isPortFullySpecified(port))) {
 				return false;
 			}
